Gesture strokes lose or scramble their directions. Each move event is judged only against the previous event's point. On a slow stroke, every event moves less than a few pixels, so the stroke records no direction at all. On a shaky stroke, every small wobble is recorded as its own direction. A step whose angle lands exactly on a sector boundary gets no direction. All of this makes recognition miss gestures or fail depending on how steadily the pen moves. Direction tracking should add up slow movement, ignore brief wobbles and always give each real step a direction.

Today each move event in onTouchEvent goes through cb.onGestureChange(evalMotion(x,y)). evalMotion measures the distance from (downX, downY) to the new point, and the default branch overwrites downX and downY with the new point right afterwards. Any movement under rTolerance, which is 5, returns CENTER, and gListener discards CENTER. The short movement is also never carried forward, because the reference point has already moved. A pen that reports 3 px per event therefore produces CENTER on every event, and a slow 30 px stroke to the right adds nothing to the directions list. The cause is that the point used to measure a step is overwritten with the new point after every event.

The second weakness is noise. Every step of 5 px or more becomes a direction immediately, and gListener stores it whenever it differs from lastG. Take a long DOWNRIGHT stroke with one 6 px step straight down in the middle. Today that records DOWNRIGHT, DOWN, DOWNRIGHT. The stray entries probably count against the mismatch allowance when recognize runs, so a hand tremor alone can push a genuine gesture past MAX_MISMATCH.

The third weakness is smaller. evalMotion compares theta to each reference angle with a strict less-than against a tolerance of pi/8, and starts from d = null. An angle exactly on a sector edge matches no branch and returns null. Event coordinates are floats, so this case is rare, but it is a hole in the classification.

My plan is to separate step measurement from drawing. I add an anchor point, anchorX and anchorY. It is set at ACTION_DOWN and moves only when the pen has gone at least MIN_STEP_LENGTH (5 px, the old rTolerance) from it. Short movements then accumulate instead of vanishing. downX and downY keep their current role, updated on every event right after the tracking call, so whatever else reads them on pen up is probably unaffected.

On top of the steps I add a debounce. pendingDirection and pendingLength record the direction of the latest steps and the total length they have covered. A step in the same direction adds to pendingLength. A step in a different direction restarts the pending direction with that step's length. Only when pendingLength reaches MIN_SEGMENT_LENGTH, which I set to 15 px, does the direction go to cb.onGestureChange.

After that point every further step in the same direction calls onGestureChange again. gListener already collapses consecutive repeats through lastG, so nothing duplicates in the list. I put this logic in a new private method, trackMotion. evalMotion is reduced to pure classification: it takes the vector from the new point back to the anchor and returns a Direction.

For the classification I replace the nine reference-angle fields and the chain of tolerance checks with a sector lookup. evalMotion computes theta = atan2(dy, dx), divides it by pi/4, rounds to the nearest integer to get a sector from -4 to 4, and indexes a nine-entry SECTORS table at sector + 4. The table keeps the old orientation. Sector 0 is LEFT, since the vector points back toward a point the pen moved away from. Sector 2 is UP and sector -2 is DOWN. RIGHT sits at both ends because atan2 wraps at plus and minus pi.

Math.round rounds a half upward, so an angle of exactly pi/8 gives 0.5, which becomes sector 1, UPLEFT. An angle of exactly -pi/8 gives -0.5, which becomes sector 0, LEFT. Every step now gets a definite direction and null can no longer appear. gListener still ignores null and CENTER, which is harmless.

I considered two simpler fixes. One is lowering rTolerance. That makes the noise worse and still loses anything under the new threshold. The other is keeping the old per-event measure and only debouncing in gListener. That fixes the wobble but still drops slow strokes entirely. The anchor addresses the slow-stroke loss and the pending length addresses the wobble. Both are needed, and both belong to the same job of turning raw motion into settled directions.

I also keep the debounce out of gListener. gListener only receives directions that have already settled, and putting lengths there would mix distance bookkeeping into the list maintenance.

Here is the slow example under the new lines, with a stroke to the right at 3 px per event. The first event is 3 px from the anchor and returns early. The second is 6 px away, becomes a RIGHT step, moves the anchor and sets pendingLength to 6. The fourth event brings it to 12 and the sixth to 18. At that point 18 is at least 15, so RIGHT is reported. A 30 px slow stroke that used to record nothing now records RIGHT.

Here is the wobble example, a long DOWNRIGHT stroke already reported with one 6 px DOWN step in the middle. The DOWN step becomes pending with length 6 and is not reported. The next DOWNRIGHT step restarts pending at DOWNRIGHT and, once it reaches 15, calls onGestureChange(DOWNRIGHT), which gListener drops because lastG is already DOWNRIGHT. The list holds only DOWNRIGHT.

Some edge cases need attention. Pending state must not leak between strokes, so ACTION_DOWN clears pendingDirection and pendingLength and resets the anchor to the touch point. This matters for a two-part gesture whose second stroke follows TOUCH_UP. A stroke or final segment shorter than 15 px now contributes nothing. That is intended, but a gesture's last leg must now be drawn at least that long. trackMotion is reached only under the existing cb != null && useGestures guard, so the direct call to cb inside it is safe, and with gestures off the anchor simply goes unused. The DirectionListener contract changes slightly, since onGestureChange now sees only settled directions and may see one repeatedly. I document that on the interface, and I update the header and gListener comments that described per-step reporting.

A test should pin down several things: a series of 3 px moves yields a direction once 15 px of steps have accumulated; a single off-axis step between two runs in one direction leaves a single entry in the list; both boundary angles map to the neighbouring sectors described above; and a new ACTION_DOWN starts with an empty pending state, so a short first leg of the second stroke is not added onto the previous stroke's length.

@@ -1,8 +1,10 @@
 /*
  * Turns S Pen input into painted strokes kept in mPath, erasures applied to mPath, or a temporary
  * gesture trace in tempPath. onTouchEvent computes a pressure-smoothed width and feeds points to
- * moveTo and lineTo. When recognizing, it turns each step into a Direction that gListener appends
- * to the shared directions list. On pen up, the built-in DirectionListener tries each Gesture
+ * moveTo and lineTo. When recognizing, it measures movement from an anchor point in steps of at
+ * least MIN_STEP_LENGTH, turns each step into a Direction, and passes a direction on to gListener
+ * for the shared directions list only once it has held for MIN_SEGMENT_LENGTH. On pen up, the
+ * built-in DirectionListener tries each Gesture
  * through recognize and fires the first match. A 200 ms timer, posted through a Handler, drives
  * the waitToClean countdown that clears the trace and allows a second stroke after TOUCH_UP.
  */
@@ -36,18 +38,28 @@
     private final int PAINT_COLOR = 0xFF1111FF;
     private final int SUCCESS_COLOR = 0xFFFFFF20;
     /**
-     * Reference angles for evalMotion, measured on the vector from the new point back to the
-     * previous one; right appears twice because atan2 wraps at plus and minus pi.
-     */
-    private final double left          = 0;
-    private final double upleft        = Math.PI/4.0f;
-    private final double up            = Math.PI/2;
-    private final double upright       = Math.PI*3.0f/4.0f;
-    private final double downright     = -Math.PI*3.0f/4.0f;
-    private final double down          = -Math.PI/2;
-    private final double downleft      = -Math.PI/4;
-    private final double right         = Math.PI;
-    private final double rightWrap     = -Math.PI;
+     * Directions by sector for evalMotion, where the angle is measured on the vector from the new
+     * point back to the anchor and divided into eighths of a turn: index 0 is sector -4 (angle
+     * -pi) and index 8 is sector 4 (angle pi), so right appears at both ends because atan2 wraps
+     * at plus and minus pi.
+     */
+    private static final Direction[] SECTORS = {
+        Direction.RIGHT, Direction.DOWNRIGHT, Direction.DOWN, Direction.DOWNLEFT,
+        Direction.LEFT,
+        Direction.UPLEFT, Direction.UP, Direction.UPRIGHT, Direction.RIGHT
+    };
+
+    /**
+     * Shortest movement, in pixels from the anchor, that counts as one step; shorter movements
+     * are summed with the following ones instead of being dropped.
+     */
+    private static final float MIN_STEP_LENGTH = 5f;
+
+    /**
+     * Length, in pixels, that consecutive steps in one direction must cover before the direction
+     * is reported, so that short wobbles do not enter the directions list.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 15f;
 
     private Mode mode = Mode.RECOGNIZE;
     public static enum Mode {RECOGNIZE, PAINT, ERASE};
@@ -121,6 +133,19 @@
     private final float maxDeltaWidth   = 1.0f;
 
     private double downX, downY;
+
+    /**
+     * Point that the current step is measured from; it moves only when a step of at least
+     * MIN_STEP_LENGTH is taken, so slow movement still adds up.
+     */
+    private double anchorX, anchorY;
+
+    /**
+     * Direction of the latest steps and the length they have covered so far; the direction is
+     * reported once the length reaches MIN_SEGMENT_LENGTH.
+     */
+    private Direction pendingDirection = null;
+    private double pendingLength = 0;
     
     
     /**
@@ -157,6 +182,10 @@
 		
     	public void onGestureStart();
     	public boolean onGestureFinish(boolean forceClean);
+		/**
+		 * Called with a direction only after it has held for MIN_SEGMENT_LENGTH pixels; the same
+		 * direction may be reported again on each further step.
+		 */
 		public void onGestureChange(Direction d);
     }
     
@@ -329,16 +358,22 @@
                 // again while it counts sets -2 to mark a second stroke.
                 waitToClean = waitToClean < 0 ? -1 : -2;
 
+                // Steps are measured from the touch point, and no direction is pending yet.
+                anchorX = x;
+                anchorY = y;
+                pendingDirection = null;
+                pendingLength = 0;
+
                 moveTo(event.getX(), event.getY());
                 if (cb != null && useGestures)
                 	cb.onGestureStart();
                 break;
-            // Handles moves and any other action; each step is measured from the previous point,
-            // which is then replaced.
+            // Handles moves and any other action; the drawn line follows every point, while
+            // direction tracking measures from the anchor and reports only settled directions.
             default:
                 lineTo(event.getX(), event.getY(), currentWidth);
                 if (cb != null && useGestures)
-                	cb.onGestureChange(evalMotion(x,y));
+                	trackMotion(x, y);
                 downX = x;
                 downY = y;
                 break;
@@ -458,59 +493,51 @@
         }
      }
 	
-    private Direction evalMotion(double x, double y){
-    	float rTolerance = 5;
-    	double thetaTolerance = Math.PI/8;
-
-        // Example: previous point (100,100) and new point (90,100) give r 10 and theta atan2(0,10)
-        // = 0, so LEFT; moving straight up gives pi/2, UP.
-        double r = Math.sqrt((downX-x)*(downX-x) + (downY-y)*(downY-y));
-        
-        Direction d = null;
-        // The previous point is replaced after every move, so steps shorter than 5 px are never
-        // summed; they give CENTER, which gListener ignores.
-        if (r < rTolerance) {
-            return Direction.CENTER;
+    /**
+     * Measures the movement from the anchor to (x, y). A movement shorter than MIN_STEP_LENGTH
+     * leaves the anchor in place, so it is summed with the next events. A longer one becomes a
+     * step: the anchor moves to (x, y) and the step length is added to the pending direction, or
+     * starts a new pending direction if the step points elsewhere. The pending direction is
+     * passed to cb once its length reaches MIN_SEGMENT_LENGTH.
+     */
+    private void trackMotion(double x, double y){
+        double dx = anchorX - x;
+        double dy = anchorY - y;
+        double r = Math.sqrt(dx*dx + dy*dy);
+
+        // Example: moving right by 3 px per event, the first event is too short, the second
+        // reaches 6 px and becomes a RIGHT step of 6; three such steps reach 18 and report RIGHT.
+        if (r < MIN_STEP_LENGTH)
+            return;
+
+        Direction d = evalMotion(dx, dy);
+        anchorX = x;
+        anchorY = y;
+
+        if (d == pendingDirection) {
+            pendingLength += r;
         } else {
-            // Each sector is pi/4 wide; an angle exactly on a boundary, such as pi/8, matches none
-            // and returns null.
-            double theta = Math.atan2(downY - y, downX - x);
-
-            // Check left
-            if (Math.abs(theta - left) < thetaTolerance) {
-                d = Direction.LEFT;
-            }
-            // Check up-left
-            else if (Math.abs(theta - upleft) < thetaTolerance) {
-                d = Direction.UPLEFT;
-            }
-            // Check up
-            else if (Math.abs(theta - up) < thetaTolerance) {
-                d = Direction.UP;
-            }
-            // Check up-right
-            else if (Math.abs(theta - upright) < thetaTolerance) {
-                d = Direction.UPRIGHT;
-            }
-            // Check down-right
-            else if (Math.abs(theta - downright) < thetaTolerance) {
-                d = Direction.DOWNRIGHT;
-            }
-            // Check down
-            else if (Math.abs(theta - down) < thetaTolerance) {
-                d = Direction.DOWN;
-            }
-            // Check down-left
-            else if (Math.abs(theta - downleft) < thetaTolerance) {
-                d = Direction.DOWNLEFT;
-            }
-            // Check right
-            else if ((theta > right - thetaTolerance)
-                    || (theta < rightWrap + thetaTolerance)) {
-                d = Direction.RIGHT;
-            }
-        }
-        return d;
+            // A single stray step, such as a 6 px DOWN inside a DOWNRIGHT stroke, starts a new
+            // pending direction but is dropped unless it goes on for MIN_SEGMENT_LENGTH.
+            pendingDirection = d;
+            pendingLength = r;
+        }
+
+        if (pendingLength >= MIN_SEGMENT_LENGTH)
+            cb.onGestureChange(d);
+    }
+
+    /**
+     * Gives the direction of a step whose vector points from the new point back to the anchor.
+     * Example: anchor (100,100) and new point (90,100) give dx 10, dy 0 and theta 0, so LEFT;
+     * moving straight up gives pi/2, UP. Each sector is pi/4 wide and an angle exactly on a
+     * boundary is rounded toward the higher sector, so pi/8 gives UPLEFT and every step gets a
+     * direction.
+     */
+    private Direction evalMotion(double dx, double dy){
+        double theta = Math.atan2(dy, dx);
+        int sector = (int) Math.round(theta / (Math.PI/4));
+        return SECTORS[sector + 4];
     }
     
     public static class Gesture {
@@ -551,7 +578,8 @@
 
     /**
      * Collapses repeats: consecutive equal directions are stored once, and null or CENTER are
-     * dropped.
+     * dropped. Directions arrive through trackMotion only after they have held for
+     * MIN_SEGMENT_LENGTH, and the same one may arrive on every further step.
      */
     private void gListener(Direction d) {
 
